When the course layout and its binding drift apart, bind gives up at the first problem. A layout lacking several required views names only one of them, so each fix just uncovers the next. A view of the wrong class is worse: it surfaces as a bare ClassCastException that does not say which id is at fault. One failed bind should report every required child that is missing or has the wrong class, by id. A failure over missing views stays a NullPointerException, and the message for a single missing view keeps its present wording.

Today bind walks through nine ids inside a labelled block. Each lookup stores its id, calls findChildViewById, and on null breaks out of the block. The code after the block turns whatever id was current into a resource name and throws a NullPointerException. That is compact, but it means the exception can only ever know about one child, because nothing after the first failure is looked at.

The cost shows up when a layout is reworked. Suppose both fl and shuoming are dropped from it. The present code finds avv, delivery_inquiry and desktop_taskbar, gets null for fl and breaks, and the message ends with id/fl. Someone restores that view, runs the screen again, and only then learns about shuoming. Two faults that exist at the same moment take two rounds to discover.

The second gap is the class of the view. The lookup is generic and its type is chosen by the variable it is assigned to, so nothing verifies the class until the assignment itself. If desktop_taskbar is a LinearLayout in the layout, the assignment to a RelativeLayout variable fails with a ClassCastException, as the comment there admits. That exception speaks of two classes but carries no id. Several fields here share a type, so for a mismatch on a text view the class names alone do not settle which of the three is wrong.

Both gaps have one cause: each lookup decides for itself whether to abandon the method. What I want is for all nine lookups to finish first, with their failures recorded, and for a single decision to follow. The binding is then constructed only if nothing was recorded, which keeps the promise that every field can be used without a null check.

The smallest step would be to keep the nine blocks and replace each break with a call that adds the id to a list. That solves the missing views but leaves the cast problem exactly where it is, and it makes a second problem: with lookups continuing after a null, a later view of the wrong class would throw a ClassCastException before the collected ids were ever reported. A layout that now names its missing view would then stop naming it. So the class check has to be part of the lookup.

I therefore put the lookup in a small private nested class, ChildLookup, which holds the root and two lists, one for missing children and one for children of the wrong class. Its find method takes the id and the expected class. Passing the class as an argument is what allows the mismatch to be noticed deliberately, through isInstance, while the id is still at hand. A bare static method would need both lists handed to it nine times, which reads worse than one object that lives for the length of bind.

The find method has three outcomes. A child of the expected class is returned, already cast. A null child adds its resource name to the missing list. Any other child adds its name to the other list together with the expected class and the class actually found. The last two return null, which is safe only because throwIfIncomplete runs before the constructor, so I want a comment on find that states this rule. In bind itself each child then takes a single line, and the order of ids stays as it is.

The exception types need some care. Missing views alone keep giving a NullPointerException, and with one missing view the text is the same as before: the prefix "Missing required view with ID: " followed by the resource name. With several, the names follow one another separated by a comma and a space. For the layout without fl and shuoming, the message then lists the name ending in id/fl and after it the name ending in id/shuoming, in lookup order.

Children of the wrong class alone keep giving a ClassCastException, now with a text of our own. For the LinearLayout under desktop_taskbar it reads "Wrong view class for ID: ", then the resource name, then "(expected android.widget.RelativeLayout, found android.widget.LinearLayout)". I use the full class names, because the class found may well be a custom view whose short name says little about where it comes from.

When both kinds occur together only one exception type can win, and I let the missing views decide. The message carries the missing part, then a semicolon, then the wrong-class part. This changes one case a caller could notice. If desktop_taskbar has the wrong class and shuoming is absent, the present code throws ClassCastException at the taskbar, whereas the new code throws NullPointerException and mentions both. In the reverse order, with avv absent and desktop_taskbar wrong, the type is NullPointerException before and after, and only the text grows. I think a fixed rule is better than a type that depends on lookup order, and code that tells the two apart for this layout is probably rare.

The class check must not become stricter than the cast it replaces. isInstance accepts subclasses just as a cast does, so a TextView subclass under header_text still passes. For avv and headerline the expected class is View itself, so any view class is still fine there, which the comment on the separatorView field relies on. Because isInstance is false for null, the absent case falls through naturally to the branch that records it.

The cast of the root to LinearLayout stays where it is, after the children are accepted. A root of another class therefore still raises its own ClassCastException at that point, and child problems are still reported ahead of it. I leave it out of the collected report because the root is handed to bind and is not looked up by id, so there may be no id to name it by.

On the good path the extra work is two empty lists and nine class checks. Resource names are resolved only for a child that failed, and the message text is built only once something has been recorded. For joining the names I use TextUtils from the platform in place of String.join, since the latter needs a newer API level on Android and the minimum this app supports would have to be checked first. The comment at the top of the file also needs to mention the class requirement and the combined report.

Tests should pin down a complete layout binding all nine children, one missing child with the exact old wording, and two missing children listed in lookup order. They should also cover a LinearLayout under desktop_taskbar giving a ClassCastException that names the id, and a layout with both kinds of fault giving a NullPointerException that names each. A subclass of TextView under header_text is worth a case as well, so that nobody later tightens isInstance into an exact class comparison. Since the code relies on real resource names, these tests probably belong on a device or in an environment that simulates the platform.

@@ -2,10 +2,12 @@
  * Binds the mycourse_v2_layout layout to ten typed view fields: a LinearLayout root plus header
  * pieces, a taskbar, a frame and several text and image views. inflate creates the layout and
  * hands its root to bind. bind resolves nine children by id in a fixed order and constructs the
- * binding only when all are present, so holders can use every field without null checks.
+ * binding only when all are present with the expected classes, so holders can use every field
+ * without null checks. Otherwise it throws a single exception that lists every child at fault.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.tortetro.mmpublications.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyCourseBinding implements ViewBinding {
   @NonNull
@@ -98,73 +104,62 @@
 
   @NonNull
   public static MyCourseBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup, so the exception after the block names the first missing
-    // child; once one lookup fails, later ids are not checked.
-    int id;
-    missingId: {
-      id = R.id.avv;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
+    // All nine ids are looked up before anything is thrown, so one failure lists every bad child.
+    ChildLookup children = new ChildLookup(rootView);
+    View separatorView = children.find(R.id.avv, View.class);
+    TextView deliveryInquiry = children.find(R.id.delivery_inquiry, TextView.class);
+    RelativeLayout taskbar = children.find(R.id.desktop_taskbar, RelativeLayout.class);
+    FrameLayout frame = children.find(R.id.fl, FrameLayout.class);
+    LinearLayout headerLeft = children.find(R.id.header_left, LinearLayout.class);
+    TextView headerText = children.find(R.id.header_text, TextView.class);
+    View headerLine = children.find(R.id.headerline, View.class);
+    ImageView leftImage = children.find(R.id.left_img, ImageView.class);
+    TextView description = children.find(R.id.shuoming, TextView.class);
+    children.throwIfIncomplete();
+
+    // The cast of the root to LinearLayout comes last, after all nine children are accepted.
+    return new MyCourseBinding((LinearLayout) rootView, separatorView, deliveryInquiry, taskbar,
+        frame, headerLeft, headerText, headerLine, leftImage, description);
+  }
+
+  /** Resolves children by id and records those that are missing or of the wrong class. */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null only after recording the child, so call throwIfIncomplete before using results.
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + child.getClass().getName() + ")");
+      }
+      return null;
+    }
 
-      id = R.id.delivery_inquiry;
-      TextView deliveryInquiry = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryInquiry == null) {
-        break missingId;
+    // Missing children decide the exception type when both kinds of fault occur together.
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      id = R.id.desktop_taskbar;
-      // The lookup is generic, so a view of another class under desktop_taskbar fails with
-      // ClassCastException at this assignment instead of yielding null.
-      RelativeLayout taskbar = ViewBindings.findChildViewById(rootView, id);
-      if (taskbar == null) {
-        break missingId;
+      String mistypedText = "Wrong view class for ID: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(mistypedText);
       }
-
-      id = R.id.fl;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = R.id.header_left;
-      LinearLayout headerLeft = ViewBindings.findChildViewById(rootView, id);
-      if (headerLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.headerline;
-      View headerLine = ViewBindings.findChildViewById(rootView, id);
-      if (headerLine == null) {
-        break missingId;
-      }
-
-      id = R.id.left_img;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.shuoming;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      // The cast of the root to LinearLayout comes last, after all nine lookups succeed.
-      return new MyCourseBinding((LinearLayout) rootView, separatorView, deliveryInquiry, taskbar,
-          frame, headerLeft, headerText, headerLine, leftImage, description);
+      String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(
+          mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
     }
-    // E.g. a layout lacking shuoming reaches here with id equal to R.id.shuoming, and the message
-    // ends with id/shuoming.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
